When a page loads, the loader waits for its stylesheets and scripts before showing anything. The stylesheet wait gives up after a fixed 3000 that nobody can change. The script wait has no limit at all. If one script request never reports back, the page is never attached and the state listener never fires, so the screen stays blank.

Apps embedding a frame should be able to set, per frame context, how long each of the two waits may last. The stylesheet wait should keep today's 3000 by default. The script wait should stay unlimited unless the app sets a limit. When a script's limit runs out, the page should still be shown.

After building the document, `navigate` blocks its network callback thread in two polling loops. The first walks `doc.getStyleLinks()` and sleeps 1 ms at a time until each link `hasStyleIndex()`. It uses one counter, `timeout`, shared across all links, and breaks once that counter passes 3000. The second walks `doc.getScripts()` and sleeps until each script `hasScriptIndex()`, with no counter and no exit. The comment above it says this outright.

So a page's whole appearance depends on every script request eventually calling `onData` or `onError`. `loadScript` is careful to set an index on every path it controls. A request that simply never completes is outside its control, though, and `navigate` then never reaches the code that builds the `DocumentView` and posts the attach. The 3000 for stylesheets is hard-coded, so an app that prefers a faster first paint, or a slower network, has no say either.

I want two per-context settings, one for each wait, both counted the way the loops already count, in 1 ms sleeps on a counter shared by all elements of that kind. A value of 0 or less means no limit. The stylesheet setting defaults to 3000, so the existing check `timeout > 3000` keeps the same behaviour unless someone changes it. The script setting defaults to 0, so today's unlimited wait also stays exactly as it is unless an app opts in.

I keep these on `TinyFrameContext` rather than on `TinyConfig`. The waits live here, and the frame owns its context, so setting it through public setters with matching getters is straightforward. Editing the config class would reach outside this file for no gain. The fields are `volatile` because the setters are likely called from the UI thread while `navigate` reads them on a network thread. Each loop copies its limit into a final local before starting, so one page load sees one consistent value even if a setter runs mid-wait.

When the script limit runs out, breaking out of the loop is not enough. `doc.runScripts()` would then meet a script that has neither text nor index, a state no other path creates. Instead I mark it with `setScriptIndex(1)`, the same state `onError` leaves for a failed fetch, which the rest of the program already handles. Before marking, I check `hasScriptIndex()` once more. If `onData` finished during the last sleep, the script keeps its 0 and its text.

A late `onData` after the timeout still sets text and index 0 on an element whose page has already moved on, which is harmless. I also log the timeout with `TinyLog.w` under the "VN LOG" tag the script loader already uses, so a skipped script is traceable.

Because the counter is shared, the limit bounds the total wait for all scripts together, not each one. After it is passed, each remaining unfinished script costs one more sleep, is marked failed and is skipped. The stylesheet loop already behaves this way, so the two read alike.

Take a page with two scripts where the first answers after 20 sleeps and the second never does. Today the loop spins on the second forever and the page never attaches. With the script limit set to 5000, the counter reaches 5001 while the second is still pending. That script gets index 1 and a warning is logged. Then `preLayoutChildren`, the view build and the posted attach proceed, and `stateListener.onStateChanged(0)` fires. With the limit left at 0, the same page behaves exactly as now.

For stylesheets, a page whose only link never answers currently applies rules after the counter passes 3000. With the limit set to 1000, rules are applied after 1001 sleeps and the late stylesheet is left out. With the limit set to 0, the loop waits indefinitely. That is a deliberate choice the app makes, but it does mean a stylesheet that fails to parse would hang the page.

Four comments become false and need mending. The one on `loadScript` says the script wait has no timeout. The one in `loadStyleSheet`'s parse-failure catch says the wait ends when the shared timeout runs out, which no longer holds when it is disabled. The two loop comments in `navigate` describe the fixed 3000 and the missing script timeout. Nothing else changes for callers: `navigate`'s signature, the priorities, the index values and the order of attach, state change and `runScripts` stay as they are.

A test should pin down several cases. With default settings, a never-answering script still blocks, as it does today. With a positive script limit, that script ends with index 1 and the document still attaches. A script that answers before the limit keeps index 0 and its text. A stylesheet limit of 1000 makes `applyAllRules` run after roughly 1000 sleeps instead of 3000.

@@ -99,6 +99,13 @@
 	 * arrives.
 	 */
 	private URL baseURL;
+	/**
+	 * Limits, counted in 1 ms sleeps shared by all links or all scripts of a page, for how long
+	 * navigate waits on stylesheets and on scripts. A value of 0 or less means no limit.
+	 * Stylesheets wait 3000 by default; scripts have no limit unless one is set.
+	 */
+	private volatile int styleLoadTimeout = 3000;
+	private volatile int scriptLoadTimeout = 0;
 
 	private TinyConfig tinyConfig;
 	public CrashHandler crashHandler;
@@ -485,7 +492,8 @@
 	// 加载脚本
 	public void loadScript(final URI uri, final ScriptElement element) {
 		// Reports the result through the element's script index: 0 after the text is set, 1 on any
-		// failure. navigate's script wait has no timeout, so every path must set one of them.
+		// failure. navigate's script wait has no timeout unless setScriptLoadTimeout sets one, so
+		// every path must set one of them.
 		try {
 			TinyLog.w("VN LOG", String.format("JS>>>>> start to add js:%s ", uri.toString()));
 			URI url = getResourceUrl(element.getOwnerDocument().getBaseUri(), uri);
@@ -605,7 +613,8 @@
 								TinyLog.w("log", String.format("CSS<<<<< end to add css:%s ", uri.toString()));
 							} catch (Exception e) {
 								// A parse failure leaves the style index unset, so navigate waits
-								// on this link until its shared timeout runs out.
+								// on this link until its shared timeout runs out, or without end
+								// when that timeout is disabled.
 								e.printStackTrace();
 							}
 						}
@@ -748,8 +757,10 @@
 					curDocument = doc;
 
 					// The counter is shared across all links and counts 1 ms sleeps. Together the
-					// stylesheets get about 3000 sleeps; after that, each remaining unfinished
-					// link costs one more sleep before its loop breaks.
+					// stylesheets get about styleLoadTimeout sleeps (3000 unless changed); after
+					// that, each remaining unfinished link costs one more sleep before its loop
+					// breaks. A limit of 0 or less waits for every link without a limit.
+					final int styleLimit = styleLoadTimeout;
 					int timeout = 0;
 					Collection<Element2> links = doc.getStyleLinks();
 					for (Element2 ele : links) {
@@ -758,7 +769,7 @@
 							try {
 								Thread.sleep(1);
 								timeout++;
-								if (timeout > 3000) { // css加载超时
+								if (styleLimit > 0 && timeout > styleLimit) { // css加载超时
 									break;
 								}
 							} catch (InterruptedException e) {
@@ -772,13 +783,25 @@
 					
 					// 等待js加载完成
                     Collection<Element2> scripts = doc.getScripts();
-					// Unlike the stylesheet wait, this loop has no timeout; it ends only when
-					// every script has index 0 or 1.
+					// Like the stylesheet wait, one counter of 1 ms sleeps is shared by all
+					// scripts. By default scriptLoadTimeout is 0 and the loop has no timeout; it
+					// ends only when every script has index 0 or 1. With a positive limit, a script
+					// still unfinished once the counter passes it is marked failed with index 1,
+					// the same state a failed fetch leaves.
+					final int scriptLimit = scriptLoadTimeout;
+					int scriptWait = 0;
 					for (Element2 ele : scripts) {
 						ScriptElement scriptElement = (ScriptElement) ele;
 						while (!scriptElement.hasScriptIndex()) {
 							try {
 								Thread.sleep(1);
+								scriptWait++;
+								if (scriptLimit > 0 && scriptWait > scriptLimit
+										&& !scriptElement.hasScriptIndex()) { // js加载超时
+									TinyLog.w("VN LOG", String.format("JS load timeout after %d waits, script marked failed", scriptLimit));
+									scriptElement.setScriptIndex(1);
+									break;
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -920,6 +943,31 @@
 		this.stateListener = stateListener;
 	}
 
+	public int getStyleLoadTimeout() {
+		return styleLoadTimeout;
+	}
+
+	/**
+	 * Sets how many 1 ms waits navigate spends in total on a page's stylesheets before applying
+	 * the rules without the late ones. 3000 by default; 0 or less waits without a limit.
+	 */
+	public void setStyleLoadTimeout(int styleLoadTimeout) {
+		this.styleLoadTimeout = styleLoadTimeout;
+	}
+
+	public int getScriptLoadTimeout() {
+		return scriptLoadTimeout;
+	}
+
+	/**
+	 * Sets how many 1 ms waits navigate spends in total on a page's scripts. Scripts still
+	 * unfinished after that are marked failed and the page is shown without them. 0 by default,
+	 * and 0 or less waits without a limit.
+	 */
+	public void setScriptLoadTimeout(int scriptLoadTimeout) {
+		this.scriptLoadTimeout = scriptLoadTimeout;
+	}
+
 	/**
 	 * The dismiss is delayed by LOCK_DELAY. context is checked because the context may be
 	 * destroyed before the delay ends.
